The mapping from a receipt's file extension to its fixed icon is spread across the row binding code. Each document type repeats the same call on the image view and differs only in the drawable. Keep that mapping in one place, separate from the view handling, so supporting another file type is a small, safe change. Every extension must keep the icon it shows today.

The non-image branches of the switch in the binding code all do the same job. For "doc" and "docx", for "txt", for "pdf" and for everything else, the code calls setImageResource on holder.ivReceiptImage and then breaks. The only thing that varies is the drawable id. That makes four copies of one view operation wrapped around what is really a small lookup table, and the lookup is hard to pick out because it is mixed in with view work. Adding a spreadsheet type, say, means copying the call and its break again, and a forgotten break would silently let the next icon overwrite the right one.

I want to split the decision from the action. A private static method, getFileIcon, takes the extension and returns the drawable id, and the default branch of the binding switch makes the single setImageResource call with that result. Inside the helper each case returns directly, so there is no break to forget. The comment above these branches, which says non-image files get a fixed icon and no spinner, then sits over exactly one branch and still describes it correctly.

A static map from extension to drawable would also work, but it needs extra imports and a separate fallback for unknown keys, which is more machinery than four outcomes deserve. A switch with a default already expresses the fallback and matches how the binding code selects by extension now. I also keep the outer switch rather than turning it into an if, because image files are presumably handled by its earlier cases and their loading has nothing to do with this cleanup. The helper is private because nothing outside the class needs it, and static because it depends only on its argument.

Two inputs show that the result holds. With "docx", the present code falls from the shared "doc"/"docx" labels to setImageResource(R.drawable.doc_file); afterwards "docx" matches no document label in the binding switch, reaches default, and getFileIcon returns R.drawable.doc_file to the same call. With "xls", the present default sets R.drawable.ic_no_image_placeholder; afterwards the helper's own default returns that same id. Matching stays exact and case-sensitive in both forms, so "PDF" in capitals gets the placeholder before and after. An empty extension also ends at the placeholder.

One thing to keep in mind is that getFileIcon answers only for files that get a fixed icon. Asked about an image extension it would return the placeholder, so its comment says that image files are not meant to reach it. A test should pin the full mapping: "doc" and "docx" give doc_file, "txt" gives text_file, "pdf" gives ic_pdf, and an unknown value gives ic_no_image_placeholder. Since the helper is private, that check would go through binding a row and looking at the drawable on its image view.

@@ -130,21 +130,8 @@
 
             // Non-image files get a fixed icon and no spinner; a tap on them still reaches
             // onReceiptClick.
-            case "doc":
-            case "docx":
-                holder.ivReceiptImage.setImageResource(R.drawable.doc_file);
-                break;
-
-            case "txt":
-                holder.ivReceiptImage.setImageResource(R.drawable.text_file);
-                break;
-
-            case "pdf":
-                holder.ivReceiptImage.setImageResource(R.drawable.ic_pdf);
-                break;
-
             default:
-                holder.ivReceiptImage.setImageResource(R.drawable.ic_no_image_placeholder);
+                holder.ivReceiptImage.setImageResource(getFileIcon(ext));
                 break;
         }
 
@@ -186,6 +173,25 @@
         return receipts != null ? receipts.size() : 0;
     }
 
+    // Maps the extension of a non-image file to its fixed icon; unknown extensions get the
+    // placeholder. Image files are loaded in onBindViewHolder and are not meant to reach this.
+    private static int getFileIcon(String ext) {
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return R.drawable.doc_file;
+
+            case "txt":
+                return R.drawable.text_file;
+
+            case "pdf":
+                return R.drawable.ic_pdf;
+
+            default:
+                return R.drawable.ic_no_image_placeholder;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivReceiptImage)
         public AppCompatImageView ivReceiptImage;
